The shift card callback picks its behaviour from a bare integer, and any number other than 0, 1 or 2 quietly becomes the loading indicator handler. A mistyped or stale code is accepted at construction and only fails later, as a ClassCastException when a String arrives, or it silently toggles the progress bar. The open and edit routes also repeat the same navigation code. The codes should have readable names, unknown codes should be refused as soon as the callback is built, and both shift detail routes should share one path so they cannot drift apart.

Today the class holds an int type and a fragment, and invoke switches on the type. Codes 0 and 2 each cast the argument to a String, check it with Intrinsics.checkNotNullParameter under the name "shiftId", build a Bundle with that id and navigate along action_day_detail_to_shift_detail. The only difference is that code 2 also puts autoEdit set to true. Code 1 launches a coroutine in the fragment's lifecycle scope. Everything else lands in default, which unboxes a Boolean and sets the progress bar's visibility.

The weak point is that default catches every other integer. The day detail fragment builds the three card callbacks with 0, 1 and 2 and the loading observer with 3, so 3 only works because it is "not 0, 1 or 2". A callback built with 4, or with 5 after someone renumbers, is accepted without complaint. If it is wired to a card it throws a ClassCastException on the first tap, far from where the wrong number was written. If it is wired to a Boolean source it silently drives the progress bar. Nothing at the construction site says what 0 to 3 mean either.

I want the codes to have names, so I am adding public constants TYPE_OPEN_SHIFT, TYPE_PRINT_SHIFT, TYPE_EDIT_SHIFT and TYPE_LOADING with the values 0 to 3 that callers already pass. They are compile-time constants, so the switch can use them as case labels. The constructor then rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad value. Failing when the callback is created puts the error next to the code that made it, not on the first user tap.

With every instance now guaranteed a known code, the loading branch becomes an explicit case TYPE_LOADING. A default still has to exist, because invoke must return on every path and the compiler cannot see the constructor's guarantee. I make that default throw an IllegalStateException rather than falling back to the progress bar. It can only be reached if the field somehow holds an unchecked value, and a loud failure there is better than guessing.

The two navigation routes move into one private helper, navigateToShiftDetail(shiftId, autoEdit). It builds the bundle with the id, adds autoEdit only when the flag is true, and navigates with the same action and a null options argument. The plain card route still produces a bundle without an autoEdit key, as the old comment stressed. I considered always putting the boolean and passing false for the open route, but that would add a false autoEdit value the destination has never received and could change how it reads its arguments. Keeping the key conditional is the safer choice. Each case keeps its own cast and its own checkNotNullParameter call with the "shiftId" name, so the null message and the ClassCastException on a wrong argument type are unchanged.

Take the examples. A callback built with type 0 and invoked with "s1" navigates with a bundle holding only shiftId "s1", both today and afterwards. Type 2 with "s1" gives shiftId "s1" and autoEdit true in both versions. Type 3 with Boolean.TRUE makes the progress bar VISIBLE and with FALSE makes it GONE, as before. The difference is type 4. Today construction succeeds and invoke(Boolean.TRUE) shows the progress bar. Afterwards the constructor throws IllegalArgumentException with "Unknown shift card callback type: 4". Negative codes are refused the same way, since the check is against both ends of the range.

Callers are unaffected. The fragment passes 0, 1, 2 and 3, which all stay valid and keep their meanings. The adapter only holds the callbacks as fields typed ShiftCardCallback. The public type field keeps its name and value. Callers could switch to the new constants, but that is optional and outside this class.

The comments have to match the new behaviour. The header currently says "Any other type takes a Boolean", and the note in invoke says "a Boolean for any other code". Both become false, so both are rewritten to name the four codes and to say that unknown codes are rejected at construction. The comment about the edit route differing only by the flag moves into the helper, where the flag is now handled.

A test should cover several things. Constructing with 4 and with -1 throws IllegalArgumentException, and 0 to 3 construct fine. The open route's bundle has no autoEdit key while the edit route's bundle has autoEdit true, and both use the same action id. The loading case maps true to VISIBLE and false to GONE. Passing a Boolean to a card callback still throws ClassCastException, so the argument contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the day detail screen's shift actions and progress indicator with one Function1 class,
- * picked by a type code. Types 0 and 2 both navigate to the shift detail screen with the shift id.
- * Type 2 also sets autoEdit to true. Type 1 starts a coroutine in the fragment's lifecycle scope
- * with the shift id. Any other type takes a Boolean and shows or hides the progress bar.
+ * picked by a type code. TYPE_OPEN_SHIFT (0) and TYPE_EDIT_SHIFT (2) both navigate to the shift
+ * detail screen with the shift id; the edit code also sets autoEdit to true. TYPE_PRINT_SHIFT (1)
+ * starts a coroutine in the fragment's lifecycle scope with the shift id. TYPE_LOADING (3) takes a
+ * Boolean and shows or hides the progress bar. Any other code is rejected when the callback is
+ * created.
  */
 package app.summary;
 
@@ -28,46 +30,45 @@
 import kotlin.Unit;
 
 public final class ShiftCardCallback implements Function1 {
+    public static final int TYPE_OPEN_SHIFT = 0;
+    public static final int TYPE_PRINT_SHIFT = 1;
+    public static final int TYPE_EDIT_SHIFT = 2;
+    public static final int TYPE_LOADING = 3;
+
     public final int type;
     public final DayDetailFragment fragment;
 
     public ShiftCardCallback(DayDetailFragment fragment, int type) {
+        if (type < TYPE_OPEN_SHIFT || type > TYPE_LOADING) {
+            throw new IllegalArgumentException("Unknown shift card callback type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must match the type code: a String shift id for 0 to 2, a Boolean for any
-        // other code. A mismatch throws ClassCastException.
+        // The argument must match the type code: a String shift id for the open, print and edit
+        // codes, a Boolean for TYPE_LOADING. A mismatch throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_SHIFT:
                 String shiftId = (String) obj;
                 Intrinsics.checkNotNullParameter(shiftId, "shiftId");
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("shiftId", shiftId);
-                navController.navigate(R.id.action_day_detail_to_shift_detail, bundle, null);
+                navigateToShiftDetail(shiftId, false);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_PRINT_SHIFT:
                 String printShiftId = (String) obj;
                 Intrinsics.checkNotNullParameter(printShiftId, "shiftId");
                 // The coroutine is tied to the fragment's lifecycle scope and gets the fragment
                 // and the id along with the code 28.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new c_2(this.fragment, printShiftId, null, 28), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_EDIT_SHIFT:
                 String editShiftId = (String) obj;
                 Intrinsics.checkNotNullParameter(editShiftId, "shiftId");
-                NavController editNavController = NavHostFragment.findNavController(this.fragment);
-                Bundle editBundle = new Bundle();
-                editBundle.putString("shiftId", editShiftId);
-                // Only this flag separates the edit route from the plain card route, which omits
-                // it.
-                editBundle.putBoolean("autoEdit", true);
-                editNavController.navigate(R.id.action_day_detail_to_shift_detail, editBundle, null);
+                navigateToShiftDetail(editShiftId, true);
                 return Unit.INSTANCE;
-            default:
+            case TYPE_LOADING:
                 // Unboxing a null value throws. The binding check below also throws if the
                 // fragment's view binding is null.
                 boolean loading = ((Boolean) obj).booleanValue();
@@ -75,6 +76,20 @@
                 Intrinsics.checkNotNull(binding);
                 binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown codes, so this is never reached normally.
+                throw new IllegalStateException("Unknown shift card callback type: " + this.type);
         }
     }
+
+    private void navigateToShiftDetail(String shiftId, boolean autoEdit) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("shiftId", shiftId);
+        // Only this flag separates the edit route from the plain card route, which omits it.
+        if (autoEdit) {
+            bundle.putBoolean("autoEdit", true);
+        }
+        navController.navigate(R.id.action_day_detail_to_shift_detail, bundle, null);
+    }
 }
